A profile gives no way to tell whether it holds changes its file does not have yet. Code that closes or switches profiles cannot ask whether there is unsaved work, so it must either save every time or risk losing edits. Also, a failed save still moves the last-modified time forward, as if it had worked. Profiles should keep track of unsaved changes and offer a way to ask about them. Only a real change of state should count, and only a successful write to the profile's own file should clear it. A failed save should leave the profile as it was. The XML format must not change.

Today a profile holds a GUID, a name, a last-modified time and the read-only and temporary flags. The XmlMarshaller and XmlUnmarshaller map these to XML attributes through the field annotations. There is also a fileName marked @JaxbTransient, which doSave uses as its target. Nothing records whether the values in memory match what was last written. setName and setTemporary simply assign. doSave and doSaveAs write and return. The only trace of a save is the lastModified stamp, and that stamp is not reliable either.

The stamp problem is in doSaveAs itself. It assigns lastModified = DateUtil.newInstance() before it calls toXml, which is right, because the written XML should carry the save time. But when FileUtil.writeToDisk throws a FileUtilException, the method wraps it in a CvtProfileException and leaves the new stamp in place. Take a profile loaded with a last-modified time from last week, whose write now fails. It reports a last-modified time of now, while the file on disk still holds last week's content. Any tracking of unsaved changes has to fix this too, or the two pieces of save state would disagree after a failure.

For the tracking I want a boolean that is never marshalled. Like fileName, it gets @JaxbTransient. The stored format stays exactly as it is, and old files load unchanged. I call the field unsaved. A public hasUnsavedChanges() reads it, and a protected final markUnsaved() lets subclasses raise it. I avoid the more obvious isModified and markModified names. The subclasses implement several interfaces I don't control, and a final method with a common name could clash with something they already declare.

The starting value depends on how the profile comes into being. A profile built through the name constructor or the id-and-name constructor exists only in memory, so it starts with unsaved changes. Both constructors set unsaved = true beside readOnly and temporary, in the same explicit style they already use. The Element constructor first runs this(), which sets the flag to true. It then calls hack() and lets the unmarshaller overwrite the annotated fields. After that the state is exactly what the element holds, so the flag is cleared as the last step. Clearing it after hack() matters. Any change a subclass makes inside hack() is a repair applied while loading, not a user edit, so it should not show up as unsaved work.

setFileName does not touch the flag. The usual flow when loading from disk is probably the Element constructor followed by setFileName(file). If setting the file raised the flag, every freshly loaded profile would look dirty. I can't tell whether a caller is attaching the file the profile came from or pointing it at a new home, so I leave the flag alone in that method.

The setters mark unsaved work only when the value really changes. setTemporary compares the old boolean with the new one. setName has to compare strings that may be null: the name constructor accepts whatever it is given, and the no-argument constructor passes an empty string. So I use a null-safe test, where this.name == null means changed if the new name is not null, and otherwise !this.name.equals(name). The assignment still always happens, so what the setters store is unchanged. For example, a profile loaded with name "Alpha" reports no unsaved changes. After setName("Alpha") it still reports none. After setName("Beta") it reports some. TestSessionTemplate overrides setName and calls super.setName, so its renames are covered as well.

Clearing the flag is the subtle part. doSaveAs deliberately does not remember its target, and the existing comment says a later doSave still writes to the earlier fileName. So if a profile whose file is a.xml is saved as b.xml, a.xml still holds the old content, and the profile still differs from its own file. Clearing the flag there would be a lie. I clear it only when the written file is the recorded fileName. doSave always passes fileName, so a successful doSave always clears it.

Comparing files raises a question. File.equals compares abstract pathnames, so a relative and an absolute path to the same file would not match. I compare getAbsoluteFile() on both sides, which costs nothing and needs no I/O. I considered getCanonicalFile, but it throws IOException, and a successful write would then end in an exception that has nothing to do with the write. The private helper isOwnFile holds this comparison. It returns false when fileName is null, so a profile with no home file keeps reporting unsaved changes after any doSaveAs. That is honest: there is no file it is "saved to".

For the failure case I keep the previous Calendar before stamping the new one. I then set a written flag only after writeToDisk returns. A finally block puts the previous stamp back when the write did not complete. I move the toXml() call inside the try, so a runtime failure while marshalling also restores the stamp. The catch still wraps only FileUtil.FileUtilException in CvtProfileException, so the exceptions callers see stay the same. The flag is cleared only after the try block ends normally, so a failed write leaves unsaved changes reported. To continue the earlier example: with last-modified L and a failing write, the profile today shows a new time and nothing else. With the new code it shows L and still reports unsaved changes. A successful doSave of the renamed "Beta" profile stamps a new time and reports none.

One thing I rejected is making doSaveAs adopt the target as the new fileName, the way editors usually handle "save as". That would change what CommConfigTemplate and TestSessionTemplate get when they call super.doSaveAs(file) followed later by super.doSave(). The existing comment documents the current behaviour explicitly, so I keep it. The flag logic is written to be consistent with it instead.

Subclasses keep more state than this base class sees. TestSessionTemplate has functional groups, for instance. Their own setters will not raise the flag until they call markUnsaved(), and those calls still have to be added in the subclasses. Until then the flag is accurate for the base fields and for renames. It also never reports clean after a fresh construction without a save to its own file, which is the safer direction to err in.

The documentation changes with the code. The class header gets a sentence on the new state and on failed writes. The Element constructor's comment says the result counts as having no unsaved changes. doSave notes that success clears the state. doSaveAs explains the restored stamp and why only a write to the recorded file clears the flag. The existing sentence about the target not being remembered remains true and stays.

A test should pin down several things. A profile built from an element reports no unsaved changes, including after setFileName. Setting the same name or the same temporary value keeps it clean, and a different value makes it dirty. doSave to the recorded file clears the flag. doSaveAs to a different file leaves it set, and doSaveAs to the same path given in relative form clears it. Finally, writing to an unwritable location throws CvtProfileException, leaves getLastModified() equal to the value before the call, and keeps the flag set.

@@ -4,7 +4,9 @@
  * attributes. A profile is built either fresh, with a new or given id and the current time, or
  * from an XML element that the unmarshaller writes into those same fields. toXml marshals the
  * fields back. doSaveAs stamps the time and writes that XML to a file, while doSave reuses the
- * file recorded by setFileName, which is never part of the XML.
+ * file recorded by setFileName, which is never part of the XML. The profile also keeps track of
+ * whether it holds changes that its recorded file does not have yet; that state is never part of
+ * the XML either, and a failed write leaves it and the last-modified time as they were.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -34,12 +36,14 @@
 	 * Runs the no-argument constructor first, so every field has a default and a fresh GUID. It
 	 * then calls the hack hook, and finally lets the unmarshaller overwrite the annotated fields
 	 * from the element. A subclass override of hack therefore runs before any XML value is
-	 * applied.
+	 * applied. The result has no unsaved changes, since its state is exactly what the element
+	 * holds; this includes anything hack adjusted while loading.
 	 */
 	protected CvtProfile( final Element root ) {
 		this();
 		hack();
 		new XmlUnmarshaller().unmarshall( this, root );
+		unsaved = false;
 	}
 
 	protected CvtProfile( final String name ) {
@@ -48,6 +52,7 @@
 		lastModified = DateUtil.newInstance();
 		readOnly = false;
 		temporary = false;
+		unsaved = true;
 	}
 
 	protected CvtProfile( final String id, final String name ) {
@@ -56,6 +61,7 @@
 		lastModified = DateUtil.newInstance();
 		readOnly = false;
 		temporary = false;
+		unsaved = true;
 	}
 
 	public File getFileName() {
@@ -74,6 +80,16 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the profile holds changes that its own file, the one recorded by setFileName,
+	 * does not have yet. A profile created in memory starts with unsaved changes; one built from
+	 * an XML element starts without. A successful doSave, or a doSaveAs to that same file, clears
+	 * the state again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -83,10 +99,16 @@
 	}
 
 	public void setName( final String name ) {
+		if( this.name == null ? name != null : !this.name.equals( name ) ) {
+			markUnsaved();
+		}
 		this.name = name;
 	}
 
 	public void setTemporary( final boolean temporary ) {
+		if( this.temporary != temporary ) {
+			markUnsaved();
+		}
 		this.temporary = temporary;
 	}
 
@@ -96,7 +118,7 @@
 
 	/**
 	 * setFileName must have been called first, otherwise ValidateUtils rejects the null file
-	 * before anything is written.
+	 * before anything is written. A successful save clears the unsaved-changes state.
 	 */
 	protected final void doSave() throws CvtProfileException {
 		ValidateUtils.notNull( fileName, "The fileName was not previously set." );
@@ -104,18 +126,31 @@
 	}
 
 	/**
-	 * lastModified is updated before marshalling so the written XML carries the save time. The
-	 * target file is not remembered, so a later doSave still uses the earlier fileName.
+	 * lastModified is updated before marshalling so the written XML carries the save time; if the
+	 * write does not complete, the earlier time is put back. The target file is not remembered, so
+	 * a later doSave still uses the earlier fileName. For the same reason only a write to the
+	 * recorded fileName clears the unsaved-changes state; writing a copy elsewhere leaves it set.
 	 */
 	protected final void doSaveAs( final File file ) throws CvtProfileException {
+		final Calendar previous = lastModified;
 		lastModified = DateUtil.newInstance();
-		final XmlContent content = toXml();
+		boolean written = false;
 		try {
+			final XmlContent content = toXml();
 			FileUtil.writeToDisk( file, content );
+			written = true;
 		}
 		catch( final FileUtil.FileUtilException e ) {
 			throw new CvtProfileException( e );
 		}
+		finally {
+			if( !written ) {
+				lastModified = previous;
+			}
+		}
+		if( isOwnFile( file ) ) {
+			unsaved = false;
+		}
 	}
 
 	/**
@@ -125,10 +160,25 @@
 	protected void hack() {
 	}
 
+	/**
+	 * Records that the profile now differs from its file. Subclasses call it from their own
+	 * setters for state that is written to the XML.
+	 */
+	protected final void markUnsaved() {
+		unsaved = true;
+	}
+
+	/**
+	 * Leaves the unsaved-changes state alone: a profile just read from this file still matches it.
+	 */
 	protected final void setFileName( final File fileName ) {
 		this.fileName = fileName;
 	}
 
+	private boolean isOwnFile( final File file ) {
+		return fileName != null && fileName.getAbsoluteFile().equals( file.getAbsoluteFile() );
+	}
+
 	/**
 	 * Kept out of the XML, so a profile read from an element has no file until setFileName is
 	 * called.
@@ -152,6 +202,13 @@
 	private boolean temporary;
 
 	/**
+	 * Kept out of the XML like fileName; true while the profile holds changes that its recorded
+	 * file does not have yet.
+	 */
+	@JaxbTransient
+	private boolean unsaved;
+
+	/**
 	 * Wraps a FileUtil write failure; its constructor is package-private, so only code in this
 	 * package throws it.
 	 */
